On a wide view the flip breaks down halfway. The panel only rotates, so its near edge swings out towards the camera, balloons far beyond its real size, and on a very wide view passes the camera altogether. Please make the views recede as they turn, so that the near edge never comes forward of the screen, while a flip still starts and ends flat at full size. Existing flips should get this unasked. Callers should also be able to ask for a deeper swing through setDepth. Odd widths and heights should get their exact centre, not a rounded one.

The animation turns a view with nothing but camera.rotateY. The angle grows from 0 towards 90 degrees in the first half, then jumps to −90 and returns to 0 after the views swap. A rotation about the middle brings one side of the view forward by half its width times the sine of the angle, and nothing compensates for that. The projection therefore magnifies the near side, more strongly the wider the view is.

The platform Camera sits by default at −8 on the z axis, which works out at 576 pixels from the view plane. That distance is fixed, while the arm that swings towards it grows with the width of the view. A small key pad hardly shows the effect, but a panel as wide as a modern phone screen does. The cause is this mismatch and not the angle arithmetic, which already leaves the back view flat at the end.

Take a view 1080 pixels wide at an interpolated time of one third, so the angle is 60 degrees. The near edge comes forward by 540 × 0.866, about 468 pixels, which leaves about 108 of the 576 and draws that edge roughly 5.3 times too large. With a width of 1440 the arm is 720 pixels, so the edge reaches the camera once the sine is 0.8, at about 53 degrees, and at edge-on it lies 144 pixels beyond it. No sensible picture can come out of that.

I push the view away by the same amount that its edge comes forward: half the width times the absolute sine of the angle. For the 1080 case that is again about 468 pixels, so the near edge lands exactly on the screen plane at its natural scale, and the far edge sits about 935 pixels back at roughly 0.38 of its size. For the 1440 case at edge-on the push is 720 pixels, and the near edge again stops at the plane. When the view is flat the sine is zero, so the first and last frames keep their full size.

Moving the camera further back would also soften the effect, but any fixed distance is wrong for some width, and the near edge would still grow beyond its real size. A push that ramps linearly with time would not follow the sine, so it would fall short at some angles. Tying the push to the angle itself gives a bound that holds on every frame. It is also continuous where the views swap, because 90 and −90 degrees have the same absolute sine, so the panel does not jump in depth at the midpoint.

The sine wants radians, while the present code converts to degrees at once and keeps the result in a variable called radRotation. I would rather hold one angle in radians, subtract pi in the second half, and convert only when handing it to rotateY. The comparison stays at 0.5, with that exact value belonging to the second half, and the visibility calls stay in that branch. The order of the camera calls matters too: the translation has to come before rotateY, so that the view moves along the line of sight and not along its own turned axis.

The depth becomes a multiple of that minimum push, with 1 as the default, so the dial pad handler, which builds the animation from two panels and calls reverse, gets the corrected motion without any change. A caller who wants a more dramatic swing passes a larger number. At 2, the 1080 view at 60 degrees is pushed back about 935 pixels and its near edge shrinks to about 0.55. Values below 1 would let the edge come forward again, so I refuse them with an IllegalArgumentException; quietly clamping them would hide the mistake.

The bound also relies on knowing the true half width. At present initialize divides integers, so a width of 1081 gives a centre of 540 where it should be 540.5, and one side has a longer arm than the calculation assumes. Dividing by 2f fixes that. I treat the height the same way, so that both centre coordinates follow one rule. Even sizes give the same values as before, and odd ones move by half a pixel.

A test should map the corners of a 1440 pixel wide view through the matrix at several times and check that neither edge is ever drawn taller than the view itself. It should also check that times 0 and 1 still give the identity to within rounding, that the frames just before and at 0.5 are pushed back by nearly the same distance, that a reversed flip recedes exactly as a forward one does, and that setDepth rejects 0.5 but accepts 1. These checks need the real Camera, so they probably belong in a device test.

@@ -2,6 +2,7 @@
  * Flips between two views around the vertical axis in one 500 ms animation. The front view turns
  * edge-on during the first half; then the views swap visibility and the back view turns in from
  * edge-on. reverse swaps the two roles and the spin direction, so the same class can animate back.
+ * A view backs off from the camera while it turns, so its near edge never swings out of the screen.
  */
 package com.lanvino.voip.ui.phone.helpers;
 
@@ -25,6 +26,11 @@
 
     private boolean forward = true;
 
+    // At this depth the near edge of the turning view stays exactly in the plane of the screen.
+    private final static float MIN_DEPTH = 1f;
+
+    private float depth = MIN_DEPTH;
+
     public DtmfFlipAnimation(View frontView, View backView) {
         this.frontView = frontView;
         this.backView = backView;
@@ -32,6 +38,20 @@
         setDuration(DURATION);
         setFillAfter(false);
         setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Sets how far the views back off while they turn, as a multiple of the least distance that
+     * keeps their near edge from coming forward of the screen. The default is 1; larger values
+     * give a deeper swing.
+     *
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public void setDepth(float depth) {
+        if (depth < MIN_DEPTH) {
+            throw new IllegalArgumentException("depth must be at least " + MIN_DEPTH);
+        }
+        this.depth = depth;
     }
 
     public void reverse() {
@@ -44,27 +64,28 @@
     
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        final double PI = Math.PI;
-        final double RADIANS_TO_DEGREES =  180.0 / PI;
-
-        // Holds degrees, 180 × interpolatedTime: at 0.25 it is 45. At 0.75 it becomes 135 − 180 =
-        // −45, so the second half runs from −90 back to 0 and the back view ends flat.
-        float radRotation = (float) ((PI * interpolatedTime) * RADIANS_TO_DEGREES);
-        float degRotation;
-        if (interpolatedTime < 0.5f) {
-             degRotation = radRotation;
-        } else {
-             degRotation = radRotation - 180;
+        // In radians: 0 when flat, PI / 2 when edge-on. The second half runs from -PI / 2 back to
+        // 0, so the back view ends flat.
+        double rotation = Math.PI * interpolatedTime;
+        if (interpolatedTime >= 0.5f) {
+             rotation -= Math.PI;
              frontView.setVisibility(View.GONE);
              backView.setVisibility(View.VISIBLE);
         }
 
         // Forward flips negate the angle, so the two directions spin opposite ways.
-        float rotY = forward? -degRotation : degRotation;
+        float rotY = (float) Math.toDegrees(forward ? -rotation : rotation);
+
+        // The near edge comes forward by half the width times the sine of the angle. Backing off
+        // by at least as much keeps it from passing the plane of the screen. The sine is 0 when
+        // the view is flat, so a flip starts and ends at full size.
+        float recession = (float) (depth * centerX * Math.abs(Math.sin(rotation)));
 
         Matrix matrix = t.getMatrix();
 
         camera.save();
+        // Translate first, so the view moves along the line of sight and not its own turned axis.
+        camera.translate(0, 0, recession);
         camera.rotateY(rotY);
         camera.getMatrix(matrix);
         camera.restore();
@@ -79,8 +100,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
 
-        centerX = width / 2;
-        centerY = height / 2;
+        centerX = width / 2f;
+        centerY = height / 2f;
 
         camera = new Camera();
     }
